Every time the login screen opens, the phone number field starts empty, so a returning user has to type the full number again before asking for a code. The screen should remember the number from the last successful login and fill it in, leaving only the code to enter.

Today `initView` looks up the views, attaches the special-character filter to both fields, and sets up the back arrow, the timer and the click listeners. Nothing ever puts a value into `et_username`. `onLoginSuccess` opens the preferences under `ConstantUtil.SPS_NAME` and writes just the token. The number that just worked is never kept, so the field is blank on every visit. That is awkward here because this screen is shown again whenever a logged-out user is sent back to it.

The screen already has a store in place, the `SharedPreferences` editor in `onLoginSuccess`, so I reuse it. I put one more string next to the token under a key of its own, "lastLoginPhone". The existing `SPS_TOKEN` entry and its format stay untouched. In `initView` I read that key back from the same preferences file, after the input filters are set. If the value is not blank, I put it into `et_username`, move the cursor to the end and give focus to the code field `et_psd`.

I do not add a new shared constant, because that would reach outside this class. The key appears twice, once for the write and once for the read. I read the number from `et_username` at success time instead of capturing it in `onClick`, which keeps the change in two places. There is a small window: if the user edits the field while the login request is in flight, the edited text is what gets saved. To avoid storing junk in that case, I only save the value if `UIUtils.isPhone` accepts it. The click path uses the same check before it sends the request. The number is saved even when the later network check fails, which matches the token, since that is written unconditionally as well.

Example: after a login with 13800138000, reopening the screen today shows an empty phone field. With the change it shows 13800138000, the cursor is after the last digit and focus is on the code field. On a first install the key is absent, so `getString` returns "", `isNotBlank` is false and the screen looks exactly as it does now. A test should cover both cases and check that a field changed to a non-phone value before success leaves the stored number unchanged.

@@ -113,6 +113,15 @@
         //文本框禁止输入特殊字符
         UIUtils.setEditTextInhibitInputSpeChat(et_username);
         UIUtils.setEditTextInhibitInputSpeChat(et_psd);
+
+        //回填上次登录成功的手机号
+        SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sps.getString("lastLoginPhone", "");
+        if (StringUtils.isNotBlank(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(et_username.getText().length());
+            et_psd.requestFocus();
+        }
 
         // Built once with 60 × 1000 = 60000 ms and a 1000 ms interval; the int argument is
         // computed here, so later changes to countDownNumber do not alter this timer. onFinish
@@ -260,6 +269,11 @@
         // the new token at once.
         SharedPreferences.Editor editor = sps.edit();
         editor.putString(ConstantUtil.SPS_TOKEN,token);
+        //记住本次登录的手机号，下次打开登录页时回填
+        String phone = et_username.getText().toString().trim();
+        if(UIUtils.isPhone(phone)){
+            editor.putString("lastLoginPhone",phone);
+        }
         editor.apply();
         // The JPush registration id is refreshed under the new token before the network check
         // below, whatever that check finds.
